Starting and stopping the shared foreground service does not respect call order. A start made off the UI thread waits in the queue. A stop, or a newer start made on the UI thread, can overtake it, and the old start then runs last. The service comes back after the screen has stopped it, or shows stale notification data.

Calls should count in the order they are made, across all screens and all three kinds of start. A start overtaken by a later start or stop should do nothing, including showing no lock-screen prompt. Starts that are not overtaken should behave as now.

Each of the three start methods ends by handing its work to runOnUiThread on the Activity it was given. That call behaves in two ways. On the UI thread the lambda runs at once, before the start method returns. On any other thread it is queued and runs whenever the UI thread reaches it. The stop method has no such step: it builds an Intent and calls sendBroadcast immediately, on whatever thread it is called from.

So a start can be slow while a stop is always immediate, and nothing connects the two. Once the lambda is queued it shows the prompt and starts ForegroundCoreService unconditionally, without asking whether the request still makes sense. The use of runOnUiThread suggests that callers are expected on other threads, for example when notification data arrives from a load, though I infer that from the call and have not traced each caller.

Take a reader page whose worker thread calls startReaderForegroundService with its data, type 1. The lambda is queued. Before it runs, the UI thread handles the user leaving and calls stopReaderForegroundService. Today the broadcast goes out first, then the queued lambda calls startForegroundService, and the service is running after the last call was a stop. With a request number, the start takes 1, the stop moves the counter to 2, and when the lambda runs it compares 1 with 2 and returns before the prompt and before the Intent.

The same gap exists between two starts. Suppose a worker queues an audio start for chapter A, and then the UI thread asks for an audio start for chapter B. B runs straight away because it is already on the UI thread, and A runs afterwards, so the service receives A's data last. Under the new rule A holds 1 and B holds 2. B finds the counter at 2 and goes ahead, and A later finds 2 instead of 1 and does nothing. The last data delivered is B's.

I could fix only the stop case with a flag that stop sets and start clears. That breaks down quickly: a start, a stop and another start would leave the flag cleared, and the first queued start would pass as if it were current. A number that grows with each request has no such confusion, because every lambda compares its own value with the newest one. Only equality matters, so even an int that wraps around does no harm.

Another option is to post the stop to the UI thread as well, so that both go through the same queue. But stop accepts any non-null Context, and only an Activity offers runOnUiThread. It would also not help when stop is called on the UI thread, since it would still run immediately and pass the waiting start. Comparing request numbers works whichever thread each call comes from.

The counter belongs to the helper as a whole and not to one screen. All three starts target the same service class, and the stop broadcast carries no type or screen, so a stop already applies to whatever is running. The reader, audio and web screens all call the same stop method through the shared instance. The consequence is that a stop made by one screen also cancels a start another screen made earlier that is still queued. That matches what the stop asks for had the start run promptly, and it is worth stating openly because today such a start slips through.

The three lambdas differ only in the type number and the name of a local variable. The ordering rule has to hold across all of them, so I would rather put it in one private method, requestStart, which takes the type, than repeat a number, a lock and a check three times and hope they stay in step. The public methods keep their signatures and still pass 3, 2 and 1, and the extras and the choice between startForegroundService and startService stay as they are.

A plain counter check is not quite enough, because stop may be called off the UI thread. A start could pass the check, then stop could raise the counter and send its broadcast, and only then would the start reach startForegroundService. So the check and the service start happen under the helper's monitor, and so do the counter step and the broadcast in stop. Taking the number and queueing the lambda are under it too, which keeps queue order in line with numbering. When requestStart is called on the UI thread, the lambda takes the monitor again on the same thread, which Java allows.

The prompt sits inside the same check. Prompting for a start that is then dropped would put a dialog in front of the user for nothing, so the comparison comes first. The cost is that the monitor is held while the prompt is being shown. I expect that call to return without waiting for the user, as dialogs normally do on this platform, but it should be confirmed. The number is taken only after the existing early returns, so a start rejected there does not cancel an earlier valid one.

One thing this does not settle is a start that has already reached the system when the stop is sent. Whether the broadcast is received then depends on when the service registers its receiver, which probably happens as it comes up and still has to be checked. That is about the service's own startup and does not involve a queued lambda. Likewise, a stop that does not come through this method does not touch the counter.

A test should hold the UI queue back and pin four cases. A start from a worker followed by a stop leads to no prompt and no service start once the queue runs. A worker start overtaken by a UI-thread start delivers only the newer data. A start, a stop and a second start deliver exactly one service start, the second. And a lone start of each kind still delivers its data with type 3, 2 or 1. The comment on the shared instance also has to change, since it says the helper keeps no other state.

@@ -4,7 +4,8 @@
  * thread: it shows the lock-screen notification prompt and starts ForegroundCoreService with the
  * notification data and a type number. The type number (3, 2 or 1) is the only thing that differs
  * between the three start methods. Stopping sends a broadcast instead of calling the service, so
- * any non-null Context can do it.
+ * any non-null Context can do it. Calls count in the order they are made: a start that is still
+ * waiting for the UI thread is dropped once a later start or stop has been requested.
  */
 package com.tencent.zx.service.foreground.helper;
 
@@ -20,9 +21,14 @@
 public class ForegroundServiceHelper {
 
     /**
-     * Lazily created shared instance; the helper keeps no other state.
+     * Lazily created shared instance; its only state is the number of the latest request.
      */
     private static ForegroundServiceHelper instance;
+
+    /**
+     * Raised by every accepted start and every stop; guarded by this.
+     */
+    private int latestRequest;
 
     /**
      * The method itself is synchronized, so the instance is created at most once; the inner block
@@ -55,24 +61,7 @@
             return;
         }
 
-        ((Activity) context).runOnUiThread(() -> {
-            // 弹出在设置界面中打开锁屏界面通知的弹窗
-            NotificationUtil.alertToOpenLockNotificationPermission(context);
-
-            Intent audioService = new Intent(context, ForegroundCoreService.class);
-            audioService.putExtra(ForegroundCoreService.FOREGROUND_NOTIFICATION_DATA, data);
-            // Type 3 separates this request from the GM (2) and reader (1) starts; all three use
-            // the same service class and extra keys.
-            audioService.putExtra(ForegroundCoreService.FOREGROUND_SERVICE_TYPE, 3);
-
-            // From Android O on, startForegroundService is needed to start a service from the
-            // background, and the service must then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(audioService);
-            } else {
-                context.startService(audioService);
-            }
-        });
+        requestStart(context, data, 3);
     }
 
     /**
@@ -87,20 +76,7 @@
             return;
         }
 
-        ((Activity) context).runOnUiThread(() -> {
-            // 弹出在设置界面中打开锁屏界面通知的弹窗
-            NotificationUtil.alertToOpenLockNotificationPermission(context);
-
-            Intent gmService = new Intent(context, ForegroundCoreService.class);
-            gmService.putExtra(ForegroundCoreService.FOREGROUND_NOTIFICATION_DATA, data);
-            gmService.putExtra(ForegroundCoreService.FOREGROUND_SERVICE_TYPE, 2);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(gmService);
-            } else {
-                context.startService(gmService);
-            }
-        });
+        requestStart(context, data, 2);
     }
 
     /**
@@ -115,20 +91,7 @@
             return;
         }
 
-        ((Activity) context).runOnUiThread(() -> {
-            // 弹出在设置界面中打开锁屏界面通知的弹窗
-            NotificationUtil.alertToOpenLockNotificationPermission(context);
-
-            Intent ttsService = new Intent(context, ForegroundCoreService.class);
-            ttsService.putExtra(ForegroundCoreService.FOREGROUND_NOTIFICATION_DATA, data);
-            ttsService.putExtra(ForegroundCoreService.FOREGROUND_SERVICE_TYPE, 1);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(ttsService);
-            } else {
-                context.startService(ttsService);
-            }
-        });
+        requestStart(context, data, 1);
     }
 
     /**
@@ -143,6 +106,38 @@
         // Every notification class wires its close button to this same action, so this call and a
         // tap on close reach the same receiver.
         Intent intent = new Intent("com.qgzx.reader.stop_foreground_service");
-        context.sendBroadcast(intent);
+        synchronized (this) {
+            // Cancels any start that is still waiting for the UI thread.
+            latestRequest++;
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Starts the service on the UI thread of the given Activity, unless a later start or stop has
+     * been requested by then. The type is 3 for audio, 2 for GM and 1 for the reader.
+     */
+    private synchronized void requestStart(Context context, NotificationData data, int type) {
+        int request = ++latestRequest;
+        ((Activity) context).runOnUiThread(() -> {
+            synchronized (this) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // 弹出在设置界面中打开锁屏界面通知的弹窗
+                NotificationUtil.alertToOpenLockNotificationPermission(context);
+
+                Intent service = new Intent(context, ForegroundCoreService.class);
+                service.putExtra(ForegroundCoreService.FOREGROUND_NOTIFICATION_DATA, data);
+                service.putExtra(ForegroundCoreService.FOREGROUND_SERVICE_TYPE, type);
+                // From Android O on, startForegroundService is needed to start a service from the
+                // background, and the service must then call startForeground promptly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(service);
+                } else {
+                    context.startService(service);
+                }
+            }
+        });
     }
 }
